In the VMware step dialogs, the snapshot created-date and snapshot name Get buttons look up snapshots for whatever is typed in the virtual machine name box. They can be clicked while that box is empty, which starts a pointless lookup. In a dialog built with snapshot fields but no VM name row, clicking them fails outright. These buttons should only be usable while there is a virtual machine name to look snapshots up for. They should follow that name as the user types, picks a value or prefills it from the step, and stay disabled when the dialog has no VM name row.

When isSnapshotDateField is set, the constructor builds a nested group holding the snapshot created-date and snapshot name rows. Each row has a Get button. Their Selection listeners call CommonMethods.getSnapshotCreatedDateOrName with wVirtualMachineName.getText() as the machine to inspect, passing true for dates and false for names. The buttons themselves are plain locals that are always enabled. Nothing links their state to the VM name combo they depend on.

That causes two problems. First, if the VM name combo exists but is blank, a click still sends "" to the helper. That helper probably opens a connection and reports an error, or shows an empty explorer. Second, the constructor accepts isSnapshotDateField without isVMNameField. In that case wVirtualMachineName is null, and clicking either snapshot button throws a NullPointerException from getText() inside the listener. Neither case can succeed, so the dialog should not offer the action.

I want the two snapshot Get buttons enabled exactly when a VM name row exists and its text is not blank. This matches the file's own idea of "filled": it already uses StringUtils.isNotBlank for every prefill and every lookup result. A variable reference such as ${VM} counts as filled, which is right because the lookup path probably resolves variables against workflowMeta.

One alternative is a check inside each listener that shows a message when the name is empty. That still offers a button that can never do anything, and it would duplicate the check in two places. Disabling the buttons tells the user up front what is missing. It also handles the no-VM-row case without touching the lookup code. Another alternative is to store the buttons as fields and wire everything up at the end of the constructor. But both buttons are in scope at the end of the snapshot block, and wVirtualMachineName is already built by then, because the VM name block runs first. So I keep them as final locals, register the listener there, and leave the class fields alone.

The snapshot branch gets a small private helper, updateSnapshotButtons, which computes isVMNameField && isNotBlank(wVirtualMachineName.getText()) and sets both buttons to that state. The isVMNameField test comes first, so the null combo is never touched. After the two buttons exist, I call the helper once to cover whatever the constructor prefilled from baseMeta. When isVMNameField is true, I also add a ModifyListener on wVirtualMachineName that calls the helper. That needs the ModifyEvent import next to the existing ModifyListener import. Both button declarations become final so the anonymous listener can capture them.

Edge cases. getFields saves the combo text, calls setItems and then setText, so the VM name can fire modify events that briefly clear it and then restore it. Because the helper recomputes from the current text every time, the buttons end in the right state. The Get button for the VM name itself sets text through setText, which also fires a modify event, so picking a machine enables the snapshot buttons at once. The lsMod listener is unaffected: it is still added as before, and the new listener sits alongside it. Nothing in the getters changes, so the dialogs that read the snapshot values or controls behave as today.

Two examples. First, VM name enabled and the stored name blank. Today the created-date Get button is enabled, and a click passes "" to the helper. With the change, the button starts disabled, and typing "vm01" enables both snapshot buttons. Clearing the text, or leaving only spaces, disables them again. Second, isVMNameField false and isSnapshotDateField true. Today a click raises a NullPointerException in the listener. With the change, both buttons are disabled for the life of the dialog, and the combos can still be filled by hand or from the previous step's fields.

A test should check four things: with a blank prefilled VM name both snapshot buttons report isEnabled() false; setting non-blank text on the VM name combo flips both to true; whitespace-only text turns them back off; and building the composite without the VM name row leaves them disabled.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FormAttachment;
@@ -422,7 +423,7 @@
 			}
 
 			// Get Snapshot Created Date button
-			Button wGetSnapshotCreatedDate = new Button(wOptionalInputFieldGroup, SWT.PUSH);
+			final Button wGetSnapshotCreatedDate = new Button(wOptionalInputFieldGroup, SWT.PUSH);
 			wGetSnapshotCreatedDate.setText(BaseMessages.getString(CommonMethods.PKG_BASE, "VMwareBaseMessages.Button.Get"));
 			props.setLook(wGetSnapshotCreatedDate);
 			FormData fdGetSnapshotCreatedDateButton = new FormData();
@@ -493,7 +494,7 @@
 			}
 
 			// Get Snapshot Name button
-			Button wGetSnapshotName = new Button(wOptionalInputFieldGroup, SWT.PUSH);
+			final Button wGetSnapshotName = new Button(wOptionalInputFieldGroup, SWT.PUSH);
 			wGetSnapshotName.setText(BaseMessages.getString(CommonMethods.PKG_BASE, "VMwareBaseMessages.Button.Get"));
 			props.setLook(wGetSnapshotName);
 			FormData fdGetSnapshotNameButton = new FormData();
@@ -518,6 +519,17 @@
 			};
 
 			wGetSnapshotName.addListener(SWT.Selection, lsGetSnapshotName);
+
+			// Both snapshot lookups read the VM name text, so their Get buttons are usable only
+			// while a virtual machine name is entered; without a VM name row they stay disabled.
+			if (isVMNameField) {
+				wVirtualMachineName.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent evt) {
+						updateSnapshotButtons(wGetSnapshotCreatedDate, wGetSnapshotName);
+					}
+				});
+			}
+			updateSnapshotButtons(wGetSnapshotCreatedDate, wGetSnapshotName);
 		}
 
 		// The tab folder is attached below bottomControl, stretched to the full width, and ends 50
@@ -531,6 +543,17 @@
 		// Selecting wInputTab shows the Input tab's composite when the dialog opens, since it is
 		// the only tab created here.
 		wTabFolder.setSelection(wInputTab);
+	}
+
+	/**
+	 * Enables the snapshot Get buttons only when there is a virtual machine name to look up
+	 * snapshots for, that is when the VM name row exists and its text is not blank.
+	 */
+	private void updateSnapshotButtons(Button getSnapshotCreatedDate, Button getSnapshotName) {
+		boolean hasVirtualMachineName = isVMNameField
+				&& StringUtils.isNotBlank(wVirtualMachineName.getText());
+		getSnapshotCreatedDate.setEnabled(hasVirtualMachineName);
+		getSnapshotName.setEnabled(hasVirtualMachineName);
 	}
 
 	/**
